The auth record keeps its location in pieces: province, city, area and town names, plus a separate address and detailed address. It offers only the raw pieces, so each screen has to join them itself and cope with blank levels, or with a municipality whose province and city names are equal. We want the record to supply ready-to-show text: the region line with a separator the caller chooses, and the complete address including the detail. Blank levels and immediate repeats should drop out, and the stored address should stand in when no region names are set. Existing accessors and parcelling must stay as they are.

The bean describes one location through several independent Strings. The declarations put provinceCode, provinceName, regionName and cityCode side by side, just after address, and townName sits further down among the licence and card fields. Each has its own accessor that returns the stored value as it is, as getRegionName and getDetailedAddress do. There is no member that answers the question a screen actually has, which is what to print as the address of this person or company.

The callers show the cost. CompanyInfoFragment prints getAddress followed by getDetailedAddress, each passed through an empty-string helper, while CompanyAuthActivity reads getAreaName into one slot of an array and fills its area label from getCompanyAddress. So two screens already have different ideas of where the region text comes from, and any further screen has to pick one and repeat the null handling. The rule for joining belongs with the fields it joins.

Take a record with province 浙江省, city 杭州市, area 西湖区, no town, a null address and the detail A座3层. Joining address and detailedAddress, as the company page does today, probably yields just A座3层, because the filled names are never consulted. With buildFullAddress the same record gives 浙江省杭州市西湖区A座3层, and buildRegionText called with a single space gives 浙江省 杭州市 西湖区. The missing town leaves neither a gap nor a trailing separator.

The second example is a municipality: province 北京市, city 北京市, area 朝阳区. A plain concatenation of the getters reads 北京市北京市朝阳区, which looks like a mistake to anyone who knows the place. The new region text with a space is 北京市 朝阳区. I only drop a name when it equals the one kept immediately before it, so 吉林省 followed by 吉林市 keeps both; they are different Strings and both carry information. I deliberately avoid anything cleverer, such as comparing names without their suffix.

I want two methods and not one, because the two texts serve different purposes. A region line in a form often has spaces or slashes between levels, whereas a complete address normally runs together. That is why the separator is a parameter of buildRegionText, and why buildFullAddress passes an empty one. The separator is appended as given, so a null would print as the word null; the comment says it must not be null, and I see no reason to invent a default for a value every caller writes as a literal.

When none of the four names has any text, buildFullAddress falls back to address. That matches the company page, which already treats address as the part in front of the detail, so a record filled only that way reads the same as it does there, apart from trimmed outer spaces and an address that the detail already begins with, which is not printed twice. I do not fall back to companyAddress or regionName. What those hold relative to the four names still has to be checked against real data, and guessing wrongly would put a misleading line on screen. The region text itself stays empty in this case, because address is free text and not a list of levels.

The detail can also arrive with the region already typed in front of it. If detailedAddress begins with the complete region text, I return the detail alone, so the region is not printed twice. The same test covers an empty region, since every String starts with the empty one. A detail that repeats only the lower levels, say the area without the province, is not recognised and still shows that part twice. I accept that, because cutting partial overlaps risks eating a street name that merely resembles a district.

Building the text on demand is better than keeping another field for it. A stored field would go stale as soon as someone calls one of the setters, and it would need its own write in writeToParcel with a read at the same position in the Parcel constructor. Nothing here is stored, so the parcelled layout does not move, and a bean that has been through a Parcel gives the same text as long as its pieces survive the trip, which the class comment describes as the job of the matched pair.

I also give the methods names starting with build instead of get. Most JSON mappers that work from accessors treat every public getter as a property, and if one of them is ever pointed at this bean, a getter for derived text could slip an unexpected key into a request body. Whether any request is built that way still has to be checked, but the prefix costs nothing and also tells the reader that work is done on each call.

For the blank handling I keep two small private static helpers. One turns null into an empty String and trims the rest; the other adds a name to the list only when it has text and does not repeat its predecessor. They use nothing but plain Java, so the joining rule does not lean on a framework text class, and ArrayList is the same type the bean already uses for its scopes. Trimming matters for the comparison too: a city stored with a trailing space should still count as equal to the province.

Existing callers notice nothing. Every accessor keeps its signature and still returns the raw value, including null, and moving the screens over to the new text is a separate decision for each of them. The class comment does need a sentence, since it now has two public methods that neither pass a value through nor take part in parcelling, and the province fields deserve a remark on which of them feed the text. Town sits far from the others, so I add a remark there as well.

Tests should pin the two examples above, then a record with only address and a detail, a record with only a detail, and a completely empty one, which must give an empty String and never null. A name made only of spaces must behave like a missing one. One case should have a detail that already starts with the full region and expect it back unchanged, and another should call a setter after the first build and expect the second build to reflect it, which guards against someone caching the text later.

@@ -6,7 +6,9 @@
  * writeToParcel flattens it back out. The constructor and writeToParcel are a matched pair: a
  * Parcel carries no field names, so both must visit the same fields in the same order with the
  * same read and write types. Nothing is validated, and every getter and setter passes values
- * through unchanged.
+ * through unchanged. buildRegionText and buildFullAddress are the exception to plain access: they
+ * put display text together from the address fields on every call, store nothing, and take no
+ * part in parceling.
  */
 package com.welbevia.ydpt.entity.logistics;
 
@@ -33,6 +35,11 @@
     String companyName;
     String companyAddress;
     String address;
+    /**
+     * The region is kept level by level, a code and a name each. buildRegionText joins
+     * provinceName, cityName, areaName and townName; the codes and regionName are not part of
+     * that text.
+     */
     String provinceCode;
     String provinceName;
     String regionName;
@@ -47,6 +54,9 @@
     String idCard;
     String driveYears;
     String driverLicenseCard;
+    /**
+     * Last of the region names in buildRegionText, after areaName; it may be left empty.
+     */
     String townName;
     String cardPositiveImage;
     String cardNegativeImage;
@@ -157,6 +167,25 @@
         return detailedAddress;
     }
 
+    /**
+     * Returns the complete address for display: the region names without a separator, followed by
+     * detailedAddress. When no region name is set, address takes the place of the region. The
+     * result is never null, and is empty when none of these fields has any text.
+     */
+    public String buildFullAddress() {
+        String region = buildRegionText("");
+        if (region.isEmpty()) {
+            region = trimToEmpty(address);
+        }
+        String detail = trimToEmpty(detailedAddress);
+        // The detail may already carry the region in front; do not show it twice. An empty region
+        // also ends up here.
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
     public String getDriveYears() {
         return driveYears;
     }
@@ -265,6 +294,29 @@
         return regionName;
     }
 
+    /**
+     * Joins the province, city, area and town names for display, with separator between them.
+     * Blank levels are left out, and so is a name equal to the one before it, as in a
+     * municipality whose province and city names are the same. separator must not be null; the
+     * result is empty when no name is set.
+     */
+    public String buildRegionText(String separator) {
+        ArrayList<String> names = new ArrayList<>();
+        addRegionName(names, provinceName);
+        addRegionName(names, cityName);
+        addRegionName(names, areaName);
+        addRegionName(names, townName);
+
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
     public String getScale() {
         return scale;
     }
@@ -512,6 +564,24 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Adds name to names unless it is blank or repeats the last name already there.
+     */
+    private static void addRegionName(ArrayList<String> names, String name) {
+        String text = trimToEmpty(name);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (!names.isEmpty() && names.get(names.size() - 1).equals(text)) {
+            return;
+        }
+        names.add(text);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
